resetOrder can take only one id out of a serialized order at a time. A caller that wants to clear several entities from the same order has to run it once per id and feed the output of each run into the next, so the whole stream is decoded and encoded again every time. Please make it possible to take a whole set of ids out in a single pass, with the remaining ids in their existing order. The caller should also learn how many records were left out, so it can tell when nothing changed. Existing single-id calls must behave as they do now.

resetOrder reads ids with deserializeId until it gets -1, and writes each one back through serializeId unless it equals the single id argument. That comparison, nextId != id, is the only place where the function decides what to leave out. The rest of the loop is a plain copy of the stream. So the limit of one id per pass comes from the signature and that one condition, not from the format or the way the stream is read.

For a caller with several ids the cost is more than some extra typing. Each call consumes an InputStream and fills an OutputStream, so removing k ids means k full copies, with an intermediate buffer between each pair of calls. The function also returns nothing, so the caller cannot tell whether an id was present without comparing the streams itself.

Take a stream with the ids 5, 300 and 7, which is the bytes 01 05, 02 2C 01, 01 07. To remove 5 and 7 today, the first call reads three ids and writes 300 and 7, and a second call over that output reads two ids and writes 300. With a set of 5 and 7, one pass reads the three ids, writes only 02 2C 01 and returns 2. With a set that contains only 9, the same pass writes all three ids and returns 0, which tells the caller that the order did not change.

I add an overload of resetOrder that takes a Set<Long>, and move the loop into a private copyIds that asks a predicate whether to keep each id. The alternative is a second loop next to the first, but then the -1 stop condition and the buffer handling would exist twice and could drift apart. The single-id function could also wrap its argument in a set and call the new overload, but that would allocate a set and box every id for what is a plain comparison of two longs. Because copyIds is inline, the single-id version still compiles to that direct comparison.

The parameter is a Set rather than any Collection because membership is tested for every id in the stream, and a list would make each test linear in the number of ids to remove. An empty set needs no special branch: no id is in it, so everything is copied and the result is 0. The result counts records rather than distinct ids, so an id that occurs twice in the stream adds 2. That keeps 0 as a reliable sign that nothing was left out.

I leave the return type of the single-id resetOrder alone, although returning a count there too would look more symmetrical. IdsSerializerImpl calls it with a single id, and if that call is the expression body of a function that returns Unit, a new Int result would probably break compilation. A caller that wants the count for one id can pass a set of one. A Long and a Set<Long> cannot be confused in overload resolution, so the existing call still resolves to the same function.

Two comments have to follow the code. The header says that resetOrder copies a stream without one id, which becomes too narrow. The comment in deserializeId names resetOrder as the function that treats -1 as its stop signal, and that check now sits in copyIds. The stop condition itself does not change, so a stored -1 would still end the copy early for both overloads.

A test should write 5, 300 and 7, remove 5 and 7 through the set, and check both the remaining bytes and the result 2. Further cases should cover an empty set, a set with no match, a repeated id, and an empty input stream, which must give empty output and 0. One more case should confirm that resetOrder with the single id 300 still leaves 5 and 7 in that order.

@@ -2,7 +2,9 @@
  * Encodes entity local ids as a stream of variable-length records and reads them back. Each record
  * is one length byte followed by that many bytes of the id, least significant byte first. The
  * serialize1 overloads and resetOrder write through serializeId and reuse one nine-byte buffer per
- * call. resetOrder pairs deserializeId with serializeId to copy a stream without one id.
+ * call. The resetOrder overloads pair deserializeId with serializeId in copyIds to copy a stream
+ * without one id or without a whole set of ids. Either way the input is read once, and the ids
+ * that stay keep their relative order.
  */
 package jetbrains.youtrack.core.persistent.order
 
@@ -47,7 +49,7 @@
     @Throws(IOException::class)
     fun deserializeId(inputStream: InputStream): Long {
         val size = inputStream.read()
-        // End of stream before a length byte returns -1, which resetOrder treats as its stop
+        // End of stream before a length byte returns -1, which copyIds treats as its stop
         // signal.
         if (size == -1) {
             return -1
@@ -63,10 +65,43 @@
 
     @Throws(IOException::class)
     fun resetOrder(id: Long, inputStream: InputStream, out: OutputStream) {
+        copyIds(inputStream, out) { it != id }
+    }
+
+    /**
+     * Copies the ids of [inputStream] to [out] without those in [ids], in a single pass. The
+     * remaining ids keep their relative order, and an empty set leaves out nothing.
+     *
+     * @return the number of records left out. An id that occurs twice in the stream counts twice,
+     * and 0 means that [out] received every id that was read.
+     */
+    @Throws(IOException::class)
+    fun resetOrder(ids: Set<Long>, inputStream: InputStream, out: OutputStream): Int {
+        var dropped = 0
+        copyIds(inputStream, out) { nextId ->
+            val keep = nextId !in ids
+            if (!keep) {
+                dropped++
+            }
+            keep
+        }
+        return dropped
+    }
+
+    /**
+     * Reads ids until [deserializeId] signals the end of the stream and writes those that [keep]
+     * accepts. Inline, so that comparing with a single id needs no boxing.
+     */
+    @Throws(IOException::class)
+    private inline fun copyIds(
+        inputStream: InputStream,
+        out: OutputStream,
+        keep: (Long) -> Boolean
+    ) {
         var nextId = deserializeId(inputStream)
         val buf = ByteArray(/*Long packed to byte*/8 + /*length*/1)
         while (nextId != -1L) {
-            if (nextId != id) {
+            if (keep(nextId)) {
                 serializeId(nextId, out, buf)
             }
             nextId = deserializeId(inputStream)
